When HasSetHistoryActivity is recreated, for example after a rotation or when the system restores it from the background, it always goes back to the page it was first opened on. A user reading the third tab ends up on the first one and has to find their place again. The screen should come back on the page the user was viewing. That should hold even if it is recreated before the opening page has been applied. A fresh launch must behave as it does today: it opens the page given in the intent, or the first page when none is given.

The page shown at start-up is decided in restorePage, which runs in a block posted on vpHasSet and calls setCurrentItem with activity.initialPage. By its own comment, initialPage is the page to show first and stays 0 when the intent does not carry the extra. Nothing in that path distinguishes a first launch from a recreation, so the same page is applied both times.

ViewPager2 does keep its current item in the view hierarchy state, so one might expect it to survive a rotation by itself. It would, except that the posted block runs after that state has been restored and then moves the pager to initialPage. The jump that is right on a fresh launch therefore undoes the restoration on a recreated screen. Both MineFragment and Item4MineHasSet3DFragment create the intent with only the activity class, so as far as I know a recreated screen usually lands on page 0.

Take a user who opens the screen without the extra and swipes to page 2. After a rotation, initialPage is 0 again and restorePage calls setCurrentItem(0, false), so the user sees the first page. With the new code, onSaveInstanceState stores 2, onRestoreInstanceState puts 2 into restoredPage, and restorePage calls setCurrentItem(2, false). On a fresh launch there is no saved bundle, so restoredPage is null and the call still receives initialPage.

I considered skipping the posted jump when the activity is recreated and relying on the pager's own state. That is shorter, but it loses the requested page if the activity is saved before the posted block has run. In that case the pager may still be at position 0 although the intent asked for page 1, and the pager would then faithfully restore the wrong page. Saving the page explicitly lets me choose the correct value in that window.

That is the purpose of pageApplied. It starts false and becomes true once restorePage has called setCurrentItem. While it is false, onSaveInstanceState stores the page that is still waiting to be applied, and afterwards it stores vpHasSet.currentItem. For an intent that asks for page 1 and a save that comes before the jump, the stored value is 1, whereas vpHasSet.currentItem could still be 0 at that moment.

I keep the recovered page in its own nullable property instead of writing it into initialPage. initialPage is a public var whose documented meaning comes from the intent, and overloading it would blur that meaning. Two properties also mean the order in which the base class calls the set-up hooks does not matter, because reading the intent can never overwrite a recovered page. pageToShow holds the precedence rule in one place, so the saving code and the applying code cannot disagree about it.

The timing works with the existing structure. The framework calls onRestoreInstanceState after onCreate and onStart, while a block posted on a view that is not yet attached waits until the view is attached to a window, which happens after resume. So restoredPage is set before restorePage reads it, provided that the set-up hooks run from onCreate, which is probably the case in BaseActivity. This also means I need no onCreate override, and I extend the comment in the posted block to record the dependency.

Both overrides call super first, so the view hierarchy and anything the base class stores are still handled. The restore override checks containsKey before reading, because getInt returns 0 for a missing key, and that 0 would look like a deliberate choice of the first page and hide the intent's page. The key is a private constant in the companion object, so writer and reader share one spelling. It lives only in the instance state bundle, so no persisted format is involved.

The saved index needs no separate range check. It comes either from the pager's current item or from the same page value that is already passed to setCurrentItem today, and ViewPager2 clamps an index beyond its last page itself. Because the page is still applied through setCurrentItem with false, the jump remains immediate and does not scroll through the pages in between.

A test should launch the activity without the extra, move the pager to page 2, recreate the activity and expect currentItem to be 2 once the posted block has run. A second case should check that a plain launch still opens page 0. A third should launch with page 1 requested, move to page 0 and recreate, and it should expect 0, which proves that a saved 0 wins over the intent. The window before the jump is harder to reach, but calling the save path before the main looper runs the posted block would show that the requested page is the one stored.

@@ -3,12 +3,15 @@
  * views. setupViews builds the fragment list, hands it to the adapter, and attaches tbHasSet to
  * vpHasSet through TabLayoutMediator, which uses configureStrategy to fill in each tab.
  * setupListeners recolours a tab's label and shows or hides its underline whenever the selection
- * changes. readIntentExtras stores the page to open, and restorePage applies it in a block posted
- * from setupViews.
+ * changes. readIntentExtras stores the page to open. onSaveInstanceState records the page the user
+ * is on, and onRestoreInstanceState reads it back when the activity is recreated. restorePage
+ * applies the recorded page, or the intent's page when there is none, in a block posted from
+ * setupViews.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,9 +32,18 @@
      */
     var pagerAdapter: ViewPagerFragmentAdapter? = null
     /**
-     * Index of the page to show first; stays 0 when the intent does not carry the extra.
+     * Index of the page to show first on a fresh launch; stays 0 when the intent does not carry the
+     * extra. After a recreation restoredPage takes precedence.
      */
     var initialPage: Int = 0
+    /**
+     * Page the user was on before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredPage: Int? = null
+    /**
+     * True once restorePage has moved the pager, so its current item can be trusted from then on.
+     */
+    private var pageApplied: Boolean = false
     /**
      * Indexed by tab position; configureStrategy only builds a view for positions below this size,
      * so it needs one entry per fragment.
@@ -62,7 +74,8 @@
         //恢复指定选择页
         vpHasSet.post {
             // Posting waits until the pager has laid out with its adapter, so the jump happens
-            // after the mediator has added the tabs.
+            // after the mediator has added the tabs. It also runs after onRestoreInstanceState, so
+            // the page saved before a recreation is already known here.
             restorePage(this)
         }
     }
@@ -96,6 +109,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before restorePage has run, the pager may not be on the requested page yet, so the page
+        // still waiting to be applied is saved instead.
+        val page = if (pageApplied) vpHasSet.currentItem else pageToShow()
+        outState.putInt(KEY_SAVED_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry must not read as page 0, because that would hide the intent's page.
+        if (savedInstanceState.containsKey(KEY_SAVED_PAGE)) {
+            restoredPage = savedInstanceState.getInt(KEY_SAVED_PAGE)
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -107,12 +136,23 @@
 
     override fun getLayoutId() = R.layout.activity_has_set_history
 
+    /**
+     * The page saved before a recreation wins over the one the intent asked for.
+     */
+    private fun pageToShow(): Int = restoredPage ?: initialPage
+
     private fun restorePage(activity: HasSetHistoryActivity) {
         // Passing false jumps straight to the page instead of scrolling through the ones between.
-        activity.vpHasSet.setCurrentItem(activity.initialPage, false)
+        activity.vpHasSet.setCurrentItem(activity.pageToShow(), false)
+        activity.pageApplied = true
     }
 
     companion object {
+        /**
+         * Instance state key for the index of the page the user was on.
+         */
+        private const val KEY_SAVED_PAGE = "has_set_history_page"
+
         //布局Tab选项
         private fun configureStrategy(activity: HasSetHistoryActivity) = TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
             if (position < activity.tabTitles.size) {
